In the transfer-notice list, every row is one uninterrupted sentence in one uniform style: who took something, what was taken and which army it went to, with fixed Chinese words in between. Nothing separates the names from those words, so a name that contains similar characters is hard to pick out and the list is slow to scan. Please make the occupier, the taken item and the army stand out in bold in each row. The wording of the sentence must stay exactly as it is today, and screens using the adapter should need no changes.

The row text is built in one expression in getView: the occupier name, 抢占, the model name, 到, the army name and 护卫队 are concatenated, and the resulting String goes straight into the remark view. A plain String carries no styling, so all six pieces look alike on screen. The only parts that differ from row to row are the three names, and those are what a reader is looking for.

Uniform text is more than a cosmetic issue here, because the joining words are ordinary characters with no spaces or punctuation around them. Take an occupier "Li", an item named "到达" and an army named "东". Today the row reads "Li抢占到达到东护卫队" as flat text, and 到 occurs twice, once inside the item name and once as the connecting word. The reader has to work out which is which. The data needed to tell them apart exists at the moment of joining and is lost as soon as the pieces become one String.

So the styling has to be applied while the line is being put together, when the boundaries are still known. Finding the names in the finished sentence afterwards would bring the same ambiguity back: a search for a short army name could hit the occupier or the item first. Recording the builder's length before and after appending each name gives exact ranges with no searching.

I prefer a SpannableStringBuilder with bold spans to the other routes. Building markup and parsing it as HTML would mean escaping names that contain characters such as an angle bracket, and a forgotten escape would change the visible wording. Splitting the sentence across several text views would mean altering the row layout and would spoil wrapping when a sentence runs onto a second line. Spans keep a single CharSequence in the single remark view that getView already fills. I also choose bold over a colour: a colour would have to suit a background that the layout probably decides, while bold keeps whatever text colour the view already has.

With the new lines, the same example still gives the characters "Li抢占到达到东护卫队", but bold covers positions 0 to 2 for the occupier, 4 to 6 for the item and 7 to 8 for the army, with the end positions exclusive. The connecting 到 at position 6 stays in normal weight, so the two occurrences are now distinct. With plainer values, "Li", "Tower" and "North", the text is "Li抢占Tower到North护卫队" and the bold ranges are 0 to 2, 4 to 9 and 10 to 15.

Missing names need care, because string concatenation turns a null into the word "null". The wording is meant to stay as it is, so the helper goes through String.valueOf and gives the same four letters. I do not want that placeholder emphasised, though, since it is not a name. A null therefore appears in normal weight while the other names in the row are still bold. Whether a null ever arrives from the model still has to be checked, but the behaviour is defined either way. Taking the name as an Object also reproduces what concatenation does, whatever type a getter returns.

An empty name is the other boundary. It contributes no characters, so there is nothing to mark, and the platform does not accept a zero-length span with the exclusive-exclusive flag; it complains in the log and ignores it. The helper returns early when the length has not moved. That flag is still the right one for real names, because the joining word is appended directly at the end of the span and must not be drawn into it. Each name also needs its own StyleSpan: setting the same span object again moves it, so a shared instance would leave only the last name bold.

The three joining words become constants beside the other class-level declarations, which keeps the line-building method readable and makes it plain that they are fixed text. The comment in getView that describes the composition moves to that method in substance, because that is where the joining now happens. What remains in getView says that only the remark view is filled there, which is still true. The description at the top of the file gains a mention of the bold names.

Callers are unaffected. ArmyLeftMenuFragment constructs the adapter with the activity and a list, and later hands it a list through setItems; both calls keep their form, and the new methods are private. The one thing a user notices is the weight of the names. Bold glyphs can be slightly wider than normal ones, so a sentence that only just fits could wrap or be cut a little earlier, and that deserves a look on a narrow screen.

A test should bind a row and compare the remark text, as a plain string, with the old concatenation for ordinary, empty and null names. It should then read the StyleSpans back and check their count and ranges: three for ordinary names, two when one name is empty or null. The item name containing 到 belongs among the cases, since it shows that ranges come from the joining and not from a search. Rebinding a recycled row with another model is worth a check too: the whole text is set anew on every bind, so no old span should survive.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of transfer-notice models to rows built from one item layout, each showing a single
- * line of text.
+ * line of text in which the names stand out in bold.
  */
 package com.alsania.ui.army2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class ArmyOtherMessageListAdapter extends BaseAdapter {
+    // Fixed words that join the three names of a notice, in reading order.
+    private static final String WORD_SEIZES = "抢占";
+    private static final String WORD_TO = "到";
+    private static final String WORD_GUARD = "护卫队";
+
     List<ArmyOtherMessageModel> items;
     private final Context context;
     private ImageLoader imageLoader;
@@ -62,6 +71,38 @@
         return position;
     }
 
+    /**
+     * Puts the line of one row together: the occupier name, the model name and the army name,
+     * joined by the fixed words. Only the names are bold, so they stand apart from those words.
+     */
+    private static CharSequence buildNotice(ArmyOtherMessageModel model) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        appendName(notice, model.getOccupierName());
+        notice.append(WORD_SEIZES);
+        appendName(notice, model.getName());
+        notice.append(WORD_TO);
+        appendName(notice, model.getArmyName());
+        notice.append(WORD_GUARD);
+        return notice;
+    }
+
+    /**
+     * Appends one name in bold. A missing name reads "null", as in plain string joining, and
+     * keeps the normal weight.
+     */
+    private static void appendName(SpannableStringBuilder notice, Object name) {
+        int start = notice.length();
+        notice.append(String.valueOf(name));
+        int end = notice.length();
+        // An empty name leaves nothing to mark, and an exclusive span must not be empty.
+        if (name == null || start == end) {
+            return;
+        }
+        // Every name needs its own span object; setting the same one again would only move it.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static class ArmyOtherMessageViewHolder {
         ImageView icon;
         TextView remark;
@@ -82,9 +123,9 @@
         } else {
             holder = (ArmyOtherMessageListAdapter.ArmyOtherMessageViewHolder) convertView.getTag();
         }
-        // The line joins the occupier name, the model name and the army name with fixed Chinese
-        // words between them; only the remark view is filled here.
-        holder.remark.setText(model.getOccupierName() + "抢占" + model.getName() + "到" + model.getArmyName() + "护卫队");
+        // Only the remark view is filled here; the text is set anew on every bind, so a recycled
+        // row keeps no styling from the notice it showed before.
+        holder.remark.setText(buildNotice(model));
         return convertView;
     }
 }
